A betting match row keeps the very odds list it is given, so if the code that built the row later clears, refills or reuses that list, the odds on an already built row change too. A row should keep the odds it was created with, for football, duello and basketball alike. The same order, the individual odds objects and a missing list must carry over as today.

Each of the three public constructors assigns its oddValues parameter straight to the field, so the row and its creator hold one and the same List. Nothing in the signature tells a caller that the list is handed over for good. Any later add, remove or clear on it rewrites a row that is already built. IddaaBettingPresenter passes an oddsList when it adds rows, and IddaaBettingMatchDelegate reads item.oddValues when it binds one, which can happen well after the row was created. Whether the presenter reuses its list today still has to be checked, but the row should not depend on that.

Take a caller that builds a football row from a list of three odds, clears the list, fills it with two odds for the next match and builds a second row. Under the present lines both rows point at the same list, so the first row reports two odds, and they belong to the other match. With a copy taken at construction the first row still has its three odds and the second has two. More simply, a list of two odds that is cleared after construction leaves the row with a size of 0 now and 2 afterwards.

I want the copy to be made in the row and not asked of its callers, because the row is what outlives the call, and one forgetful caller is enough to bring the problem back. The constructors repeat the same assignments, so copying in each would mean writing the same rule three times. Instead I let all three pass their arguments to one private constructor that does every assignment and takes the copy. The football ones pass null for the basketball content, the basketball one passes null for matchContent, and the two without the flag pass false for isDuello. Those are the values the fields have today when they are left unassigned. The public signatures stay as they are, and the private constructor takes eight arguments, so no existing call can resolve to it by accident.

A null list needs care, since new ArrayList<>(null) throws while the present constructors accept null quietly. I keep null as null. The copy is shallow: the order and the BettingOdd objects are the same, so a change inside an odd would still show in the row. I leave that alone, as the fault is in sharing the list. I prefer a plain ArrayList to an unmodifiable wrapper because oddValues is a public field, and code that edits it through the row should keep working. The comment on isDuello speaks of only the second constructor setting it, so it needs rewording once a shared constructor does the assignment.

A test should build a row through each public constructor, clear the source list and check that oddValues still holds the original odds in order. It should also pin that a null list stays null, that the other sport's content is null, and that isDuello is true only when the constructor taking that flag receives true.

@@ -15,6 +15,7 @@
 import com.evtedor.livescores.domain.capabilities.shared.betting.BettingOdd;
 import com.evtedor.livescores.presentation.ui.DisplayableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IddaaBettingMatchRow implements Parcelable, DisplayableItem {
@@ -33,36 +34,35 @@
     public BettingContent.HandicapTeam handicapTeam;
     public boolean isFirst;
     /**
-     * Set only by the second constructor; the other two leave it false.
+     * Chosen by the caller only in the second public constructor; the other two leave it false.
      */
     public boolean isDuello;
 
     public IddaaBettingMatchRow(boolean isFirst, MatchContent matchContent, List<BettingOdd> oddValues, int minimumBetSelection, String handicapValue, BettingContent.HandicapTeam handicapTeam) {
-        this.isFirst = isFirst;
-        this.matchContent = matchContent;
-        this.oddValues = oddValues;
-        this.minimumBetSelection = minimumBetSelection;
-        this.handicapValue = handicapValue;
-        this.handicapTeam = handicapTeam;
+        this(isFirst, false, matchContent, null, oddValues, minimumBetSelection, handicapValue, handicapTeam);
     }
 
     public IddaaBettingMatchRow(boolean isFirst, boolean isDuello, MatchContent matchContent, List<BettingOdd> oddValues, int minimumBetSelection, String handicapValue, BettingContent.HandicapTeam handicapTeam) {
-        this.isFirst = isFirst;
-        this.isDuello = isDuello;
-        this.matchContent = matchContent;
-        this.oddValues = oddValues;
-        this.minimumBetSelection = minimumBetSelection;
-        this.handicapValue = handicapValue;
-        this.handicapTeam = handicapTeam;
+        this(isFirst, isDuello, matchContent, null, oddValues, minimumBetSelection, handicapValue, handicapTeam);
     }
 
     /**
      * Builds a basketball row; matchContent stays null and isDuello stays false.
      */
     public IddaaBettingMatchRow(boolean first, BasketMatchContent basketMatchContent, List<BettingOdd> oddValues, int minimumBetSelection, String handicapValue, BettingContent.HandicapTeam handicapTeam) {
-        isFirst = first;
+        this(first, false, null, basketMatchContent, oddValues, minimumBetSelection, handicapValue, handicapTeam);
+    }
+
+    /**
+     * Shared by the three public constructors. The odds list is copied, so a later change to the
+     * caller's list does not reach this row; a null list stays null.
+     */
+    private IddaaBettingMatchRow(boolean isFirst, boolean isDuello, MatchContent matchContent, BasketMatchContent basketMatchContent, List<BettingOdd> oddValues, int minimumBetSelection, String handicapValue, BettingContent.HandicapTeam handicapTeam) {
+        this.isFirst = isFirst;
+        this.isDuello = isDuello;
+        this.matchContent = matchContent;
         this.basketMatchContent = basketMatchContent;
-        this.oddValues = oddValues;
+        this.oddValues = oddValues == null ? null : new ArrayList<>(oddValues);
         this.minimumBetSelection = minimumBetSelection;
         this.handicapValue = handicapValue;
         this.handicapTeam = handicapTeam;
